On an announcement card, only the buttons respond to a tap; the picture does nothing, although people expect it to open what the card advertises. Tapping the picture should do the same as the card's first button, and screen readers should announce the picture with both its alt text and that button's label. Cards without a picture or a first action must stay inert there, even in reused views.

Today bind hands cardDatum.actions.getOrNull(0) and cardDatum.actions.getOrNull(1) to wireUpActionOrHide for the two buttons, and then sets the divider lines from the resulting visibility. Nothing in this wiring connects the picture to an action, so the buttons are the only targets it sets up. The picture is probably the most prominent part of the card, which makes it a natural place to tap.

I attach the tap to imageContainer rather than to one of the image views. The container holds the picture whether it is an icon or a large image, so one listener covers both forms and there is only one view to reset. The listener calls callOnClick on the first button instead of interpreting the action a second time, so the button and the picture cannot drift apart. This relies on wireUpActionOrHide installing an ordinary click listener, which it probably does but which should be checked. I prefer callOnClick to performClick because the container's own click already produces the sound and accessibility event. I also leave the constructor alone: AnnouncementItem is passed as a constructor reference when card data is converted, and an extra option there would complicate that use for no gain.

The order matters. The tap can only be decided after button1 is wired, because its visibility tells whether there is a usable first action. The new code requires a non-null imageId, a visible container and a visible button. If any of these is missing, it clears the listener, sets isClickable to false and removes the description. Setting isClickable has to come after setOnClickListener(null), since that call makes a view clickable even when the listener is null. Without the reset, a reused view would keep the tap target and label of an earlier card.

Take a card with a visible image container, an imageId, the alt text "Flu clinic" and a first button reading "Book now". Under the present wiring a tap on the picture triggers nothing, while under the new code it runs the button's click handler and the container is described as "Flu clinic, Book now". With a null or blank alt text the description is just "Book now", so the new target is never unlabelled as long as the button has text. For a card with the same picture but an empty actions list, getOrNull(0) gives null, the button should end up hidden, and the container stays inert.

A test should bind a card with a picture and an action, click the container and check that the action runs once. It should then bind a card without actions to the same view and check that the container is no longer clickable and has no description. A third case should cover a null imageId with a first action present, where the button works but the container does not respond. The container's layout should also be checked for a description of its own, because the reset would clear it.

@@ -78,6 +78,8 @@
         // getOrNull returns null when fewer actions exist, and wireUpActionOrHide is given that
         // null.
         button1?.let { it.wireUpActionOrHide(cardDatum.actions.getOrNull(0), dashboardContext) }
+        // Must run after the first button is wired, because it reads that button's visibility.
+        wireUpImageTap(findViewById<ConstraintLayout>(ViewIds.imageContainer), button1)
 
         val button2 = findViewById<Button>(ViewIds.secondActionButton)
         button2?.let { it.wireUpActionOrHide(cardDatum.actions.getOrNull(1), dashboardContext) }
@@ -88,4 +90,28 @@
         findViewById<View>(ViewIds.bottomLine).setVisibleOrInvisible(
             button1?.visibility == View.VISIBLE && button2?.visibility == View.VISIBLE)
     }
+
+    // Makes a tap on the picture do the same as a tap on the first action button. Without a picture
+    // or a visible button the container is reset, because a previous card in a reused view may have
+    // made it tappable.
+    private fun wireUpImageTap(imageContainer: View, actionButton: Button?) {
+        val isTappable = cardDatum.imageId != null &&
+            imageContainer.visibility == View.VISIBLE &&
+            actionButton?.visibility == View.VISIBLE
+
+        if (isTappable) {
+            imageContainer.setOnClickListener { actionButton?.callOnClick() }
+            // Screen readers treat the tappable container as one element, so its description
+            // carries both the alt text and the label of the action.
+            imageContainer.contentDescription =
+                listOfNotNull(cardDatum.imageAlt, actionButton?.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        } else {
+            imageContainer.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so this comes last.
+            imageContainer.isClickable = false
+            imageContainer.contentDescription = null
+        }
+    }
 }
